When the hospital list fails to load, the screen gives the user no sign of it. The failure only goes to the log, so the user sees a blank list and can't tell a network or server problem apart from simply having no bound hospitals. A successful load that returns nothing looks just as blank, even though the layout already has a no-content view for that case. The user should be told when loading fails, with a sensible fallback text if no message comes back. An empty list should show the no-content view instead of an empty screen. Hospitals already on screen should stay when a later load fails.

Right now showError only passes its message to LogUtils.logMessage with the prefix "getHospitalFail ---- ". The user gets nothing. If the first load fails, hospitalListView still has an adapter over an empty hospitals list, so the screen stays blank. showHospitals with a null or empty argument ends in that same blank state. initViews looks up ll_hospital_list_no_context_view but keeps it only in a local variable that is never used afterwards. So the layout's empty-state view never appears, and nothing tells "you have no hospitals" apart from "we couldn't fetch them".

The fix has two parts. The first is telling the user about the failure. A short Toast fits a list screen that already logs and otherwise carries on; it needs nothing from the layout and doesn't block the screen. The presenter's message may be null or blank. Showing it as is would give "null" or an empty bubble, so I fall back to a fixed default text in that case. I check null and trim().isEmpty() directly rather than pulling in another helper class. The log line keeps its exact wording, so anyone grepping for "getHospitalFail ---- " still finds it.

The second part is what the screen shows afterwards. I promote noContextView to a field and add one helper, updateContentVisibility. It reads only the activity's own hospitals list: when the list is empty, it hides hospitalListView and shows noContextView, and otherwise the reverse. Both showHospitals and showError call it. Because it depends only on hospitals, a failed reload after a good load leaves the old rows visible. The existing comment in showError already promised that "the list keeps whatever it last showed", and I want to keep that behaviour while making the empty case readable. A successful load after an earlier failure also switches the list back into view, so the error state never sticks.

I considered ListView.setEmptyView(noContextView) instead. It would show the no-content view from the moment the adapter is set, before the presenter has answered. That would flash "no hospitals" during every load, which is the confusion I'm trying to remove. Driving visibility only from the two presenter callbacks leaves the initial state to the layout until the first answer comes.

One case changes for callers. showHospitals with a null or empty argument now also brings up the no-content view instead of only notifying the adapter. I'm updating the comment there and in the header. The header comment at the top now states that showError informs the user and that both paths swap in the no-content view while the list is empty. The comment in showError that said failures are only logged is now false, so I'm rewriting it too.

Ordering still matters the same way as before: the comment in onCreate requires initViews to run before presenter.attachActivity. That ordering now also guarantees noContextView is assigned before either callback can touch it. The presenter probably delivers results on the main thread, since showHospitals already calls notifyDataSetChanged directly. That is also what Toast.makeText needs, but it still has to be checked in the presenter.

Two examples. With nothing loaded, showError("timeout") today logs "getHospitalFail ---- timeout" and leaves a blank screen. With the new lines it logs the same text, shows a Toast reading "timeout", hides hospitalListView and shows noContextView. After three hospitals are on screen, showError(null) today logs "getHospitalFail ---- null" and nothing else. With the new lines it logs the same, shows the default text in a Toast, and the three rows stay visible because hospitals is not empty.

A test should pin down four things. First, showError with null, "" and "   " falls back to the default text, and with a real message shows that message. Second, showError on an empty list switches visibility to noContextView. Third, showError after a successful showHospitals keeps the rows and the list visible. Fourth, a later non-empty showHospitals restores the list and hides noContextView.

@@ -3,6 +3,8 @@
  * presenter.attachActivity starts the load. The presenter answers through showHospitals or
  * showError. The adapter is built over the hospitals list owned by this activity, and
  * showHospitals refreshes the screen by refilling that same list and notifying the adapter.
+ * showError tells the user the load failed; both paths swap the list for the no-content view
+ * while the list holds no hospitals.
  */
 package com.elviro.annetconsultation.activity.hospitallist;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.adapter.BindHospitalAdapter;
 import com.elviro.annetconsultation.bean.NewHospitalBean;
@@ -30,6 +33,11 @@
     private LinearLayout readCreateRecordLayout;
     private LinearLayout addBindHospitalLayout;
     private LinearLayout createRecordLayout;
+    /** Shown instead of hospitalListView while there are no hospitals to list. */
+    private LinearLayout noContextView;
+
+    /** Shown to the user when the presenter reports a failure without a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load hospitals, please try again later.";
 
     private BindHospitalAdapter hospitalAdapter;
 
@@ -54,7 +62,7 @@
         backButton = (ImageView) findViewById(R.id.iv_hospital_list_back);
 
         hospitalListView = (ListView) findViewById(R.id.lv_hospital_list);
-        LinearLayout noContextView = (LinearLayout) findViewById(R.id.ll_hospital_list_no_context_view);
+        noContextView = (LinearLayout) findViewById(R.id.ll_hospital_list_no_context_view);
 
         readCreateRecordLayout = (LinearLayout) findViewById(R.id.ll_read_my_create_record);
         addBindHospitalLayout = (LinearLayout) findViewById(R.id.ll_tab_add_bind_hospital);
@@ -76,19 +84,34 @@
 
     @Override
     public void showHospitals(List<NewHospitalBean> hospitals) {
-        // A null or empty argument leaves the list empty; the adapter is still notified, so it
-        // shows no rows.
+        // A null or empty argument leaves the list empty; the adapter is still notified, and the
+        // no-content view takes the list's place.
         this.hospitals.clear();
         if (hospitals != null && hospitals.size() > 0) {
             this.hospitals.addAll(hospitals);
         }
         hospitalAdapter.notifyDataSetChanged();
+        updateContentVisibility();
     }
 
     @Override
     public void showError(String message) {
-        // Failures are only logged; the list keeps whatever it last showed.
+        // The failure is logged and shown to the user. Rows from an earlier successful load stay
+        // on screen; with nothing loaded, the no-content view replaces the blank list.
         LogUtils.logMessage("getHospitalFail ---- " + message);
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows hospitalListView while it has rows and noContextView while it has none, so an empty
+     * or failed load never leaves a blank screen.
+     */
+    private void updateContentVisibility() {
+        boolean empty = hospitals.isEmpty();
+        hospitalListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
